An exchange tick param must spell out time, count and direction, even for the commonest request, the latest N ticks. There the time is a fixed "0" and the direction is ignored, yet leaving either out gives error -4. Please accept two shorter forms: a count alone for the latest ticks, and a time (or "0") with a count, meaning the ticks up to that time. A trailing empty direction counts as left out. In the short forms the count must be a positive whole number of at most six digits; anything else still fails with -4. Three-part params must behave exactly as now.

The tick request takes its range as one comma-separated string, and the check right after the split accepts exactly three parts. Everything else goes to the -4 branch. That is strict for what the string has to say. When the first part is "0", the code appends "start=-" and the count and never looks at the direction, so a caller who wants the latest twenty ticks writes "0,20,1" where only the 20 carries information.

The values show it. Today "0,20,1" gives "start=-20", while "0,20" splits into two parts and "20" into one, so both are refused with -4 when there is a callback and dropped silently when there is none. Yet neither is ambiguous. I want "20" and "0,20" to give the same "start=-20". For a time T, "T,20" should take the same branch as "T,20,1" does now: "start=-20" followed by "&end_time=" and what that branch appends after it.

The direction needs a default, and backward is the natural one. Asking for the latest ticks is already a backward read, both of these branches start with "start=-" and the count, and the "0" form then becomes the special case where the end is simply now. A forward default would make "0,20" and "T,20" read in opposite senses, which would be hard to explain in the Javadoc. Anyone who wants to read forward keeps writing the third part, as they must today.

I prefer to complete the short param up front rather than teach the branches about missing parts. If the branches had to cope with one, two or three elements, each index into the array would need its own length test. A small private helper that returns a full array of time, count and direction lets the query building stay as it is. It returns null when the param cannot be completed, and the existing error block handles that, so the -4 and the silent return without a callback both stay. The "0" and "1" literals now matter in two places, the helper and the branches, so I give them names and use those in both.

Three-part params come back from the helper untouched, as the very array the split produced. TickRequest passes its param straight into send, so whatever its callers send in the full form has to give the same query as before. That is also why I do not check the count there. At present "0,abc,1" goes out as "start=-abc"; that is questionable, but refusing it would change results for the established form, and this task is not about that.

The short forms are different, because until now they were always refused. If I let any lone token through, a stray word would turn from a clean -4 into a request with a nonsense start. So the count in a short form has to be digits only, with no leading zero. I also cap it at six digits. A single part might well be a time whose count somebody forgot, and an eight-digit date or a longer timestamp would otherwise be read as an enormous count. Six digits still allows 999999 ticks, which is probably far more than anyone asks for in one call. The cap is no perfect guard, since a bare "143000" would pass as a count, but it catches the longer shapes.

The split itself deserves a look, because split with only a separator drops trailing empty strings. "0,20," therefore already arrives as two parts and is refused today; with the helper it reads as a param whose direction is left out, which seems the right meaning. In the same way "20," is a count alone, and a lone comma gives no parts at all and stays an error. I considered passing a negative limit to keep the empties, but then "T,20,1," would have four parts instead of three and would start to fail, so I leave the split alone.

An empty time, as in ",20", is passed along just as ",20,1" is now, and I leave its fate to the same code that deals with it there. What I still have to check is whether other tick routes behind TickRequest read the same param. If they do, they probably keep wanting three parts, so the short forms should be described as belonging to exchange codes. The Javadoc on send and the header comment both have to describe the new forms, since the claim of exactly three parts stops being true.

Tests should pin the time range for "20", "0,20", "0,20," and "0,20,1" as the same "start=-20", and show that "T,20" matches "T,20,1". They should expect -4 and no request for ",", "abc", "0,-5", "0,0", a seven-digit lone count and a four-part param. One more case should hold the full form steady, with "0,abc,1" still producing "start=-abc", so that nobody tightens it by accident.

@@ -2,8 +2,8 @@
  * Fetches ticks for an exchange-routed code from "/giservice/tick" and passes each reply to a
  * fresh ExchangeParser. If the optional comma-separated param is given, it is turned into a
  * time-range query string, which is stored on an ExchangeParameters object with the code and API.
- * getByParams then sends that object. A malformed param ends the call before sending, with -4 when
- * a callback exists.
+ * getByParams then sends that object. The param may leave out its direction, or both its time and
+ * its direction. A malformed param ends the call before sending, with -4 when a callback exists.
  */
 package com.drateto.core.request;
 
@@ -19,9 +19,15 @@
 import com.drateto.core.util.ExchangeParameters;
 
 class TickExchangeRequest extends Request {
+    /** Stands in the place of the time when the latest ticks are wanted. */
+    private static final String LATEST = "0";
+    /** Direction flag for reading back from the given time. */
+    private static final String BACKWARD = "1";
+
     /**
-     * When param is present, it must have exactly three comma-separated parts: a time or "0", a
-     * count, and a direction flag.
+     * When param is present, its full form has three comma-separated parts: a time or "0", a
+     * count, and a direction flag. Two shorter forms are accepted as well: "20" asks for the
+     * latest 20 ticks, and "T,20" for the 20 ticks up to T, the same as "T,20,1".
      */
     public void send(String code, String param, String timeFormat, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
@@ -40,9 +46,10 @@
         };
         ExchangeParameters parameters = new ExchangeParameters();
         if (!TextUtils.isEmpty(param)) {
-            String[] parameterInfos = param.split(",");
-            // A wrong part count ends the call; the -4 error is sent only when a callback exists.
-            if (parameterInfos.length != 3) {
+            String[] parameterInfos = completeParts(param.split(","));
+            // A param that cannot be completed ends the call; the -4 error is sent only when a
+            // callback exists.
+            if (parameterInfos == null) {
                 if (callback != null) {
                     notifyError(callback, -4, "参数有误");
                     return;
@@ -53,10 +60,10 @@
                 StringBuilder timeRangeBuilder = new StringBuilder();
                 // A first part of "0" asks for the latest ticks and ignores the direction:
                 // "0,20,1" gives "start=-20".
-                if ("0".equals(parameterInfos[0])) {
+                if (LATEST.equals(parameterInfos[0])) {
                     timeRangeBuilder.append("start=-");
                     timeRangeBuilder.append(parameterInfos[1]);
-                } else if ("1".equals(parameterInfos[2])) {
+                } else if (BACKWARD.equals(parameterInfos[2])) {
                     timeRangeBuilder.append("start=-");
                     timeRangeBuilder.append(parameterInfos[1]);
                     timeRangeBuilder.append("&end_time=");
@@ -83,4 +90,31 @@
         parameters.setCode(code).setApi("/giservice/tick");
         getByParams(parameters, requestInfoCallback);
     }
+
+    /**
+     * Fills in what a short param leaves out, so that the result has a time, a count and a
+     * direction flag. Three parts come back untouched. Returns null for any other number of parts
+     * and for a short form with an unusable count.
+     */
+    private static String[] completeParts(String[] parts) {
+        if (parts.length == 3) {
+            return parts;
+        }
+        String time;
+        String count;
+        if (parts.length == 1) {
+            time = LATEST;
+            count = parts[0];
+        } else if (parts.length == 2) {
+            time = parts[0];
+            count = parts[1];
+        } else {
+            return null;
+        }
+        // At most six digits, so that a date or timestamp on its own is not taken for a count.
+        if (!count.matches("[1-9][0-9]{0,5}")) {
+            return null;
+        }
+        return new String[]{time, count, BACKWARD};
+    }
 }
